A click can open plain URLs, but a deeplink or fallback written as an Android `intent:` link never reaches the app it names. The whole string is treated as an address to view, so the launch normally fails and the user lands on the next link, even with the right app installed. Clicks should open the target described by such a link. When that target cannot be launched, the web page that the link itself carries should be tried before moving on. This should hold for both deeplinks and fallbacks, and plain URLs must open as they do today.

Every link that a click wants to open goes through `openUrl`. Today it has one way of building an intent: it passes the string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, sets the flags and calls `startActivity`. If anything throws, it returns false, so that `openDeeplinkOrFallback` can chain a second attempt with `||`. That works for web addresses and for custom schemes such as `shop://item/42`.

It does not work for an `intent:` link, which is a serialized intent and not an address. The real scheme, the target package and any extras sit in the part after `#Intent;`, and only `Intent.parseUri` unpacks them. `Uri.parse` takes the outer `intent` as the scheme and the part after the `#` as a fragment. No ordinary app declares a filter for that scheme, so `startActivity` probably throws `ActivityNotFoundException` and the link is dropped without a trace.

Take the deeplink `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the data of the view intent is that whole string, the launch fails and `openUrl` returns false, so the fallback is opened even on a device with the shop app. Under the new lines `Intent.parseUri` yields a view intent with the data `shop://item/42`, limited to the package `com.example.shop`, and the app opens if it accepts that link. A plain `shop://item/42` produces the same `ACTION_VIEW` intent with the same flags before and after.

The natural place for this is `openUrl`, because both the deeplink and the fallback already pass through it. Unpacking the link in `click` would mean doing it for the server's pair and again for the caller's pair. A separate parameter for intent links is no better: the server's links arrive as strings too, and a parameter would not help them. `Airbridge` calls `click(trackingLink, deeplink, fallback, callback)`, so leaving the signature alone also keeps that call as it is.

I could send every string through `Intent.parseUri`, since it falls back to a view intent for other schemes. I prefer to branch on the `intent:` prefix, so that plain URLs keep the exact construction they have now. The check is case-sensitive because `parseUri` itself only recognises the lowercase form. The common part, setting the flags and catching a failed launch, moves into `startLink`, which both branches use.

These links often carry a web page in the `browser_fallback_url` extra, meant for devices where the target app is missing. Ignoring it would lose a destination that the author of the link chose for exactly this case. I therefore try it straight after the target fails, and before the separate fallback, because it belongs to the link being opened. The extra is removed from the intent before launching, since the target app has no use for it. The comment in `openDeeplinkOrFallback` has to mention this step, because the fallback now also waits for that page.

I accept that page only when it starts with `https://` or `http://`. The extra is defined as a web page, and the check also rules out an `intent:` link nested inside another one, so `openUrl` cannot keep calling itself. If the extra is absent or holds something else, the result is false and the chain goes on as it does for any link that fails.

Browsers treat these links by a fixed rule: the target must accept links from a browser, and a link does not pick a component directly. I follow the same rule by adding `CATEGORY_BROWSABLE` and clearing `component` and `selector`. The cost is that a link to an activity without that category does not open and moves on to its page or to the fallback. Flags encoded in the link are also replaced, because `startLink` assigns `flags` outright with the single-top and new-task pair used today.

A malformed link makes `parseUri` throw `URISyntaxException` or a number format error. I catch `Throwable` there, as the launching code does, and return false. One difference remains for an app that registers a filter on the `intent` scheme itself: it would receive the raw string today and no longer would. I consider that acceptable, because such a filter is very unusual.

Tests should use a context that records or rejects `startActivity`. They should pin down that the link above launches with the data `shop://item/42` and its package, that a rejected launch leads to the carried page before the separate fallback, and that a non-web value in the extra is never opened. A malformed `intent:` link should fall through to the fallback. A plain URL should still give a view intent with the same data and flags, without the browsable category.

@@ -3,7 +3,8 @@
  * public methods run on the IO dispatcher in GlobalScope. They rebuild the given URL with the
  * https scheme and the abr.ge host, then send it with a source token and the app token. A click
  * first tries the deeplink or fallback the server returns, and tries the caller's pair only if
- * that fails or throws, reporting to the callback on the main thread.
+ * that fails or throws, reporting to the callback on the main thread. Any of these links may be
+ * a plain URL or an intent: link.
  */
 package co.ab180.airbridge.internal
 
@@ -33,28 +34,61 @@
   private val sender: ReferrerSource by inject(ReferrerSource::class.java)
 
   /**
-   * Returns false on empty input or when launching throws, so callers can chain attempts with ||;
-   * NEW_TASK is required when the context is not an Activity.
+   * Returns false on empty input or when nothing could be launched, so callers can chain attempts
+   * with ||.
    */
   private fun openUrl(url: String?): Boolean {
     if (url.isNullOrEmpty()) {
       return false
+    } else if (url.startsWith(INTENT_PREFIX)) {
+      return openIntentLink(url)
     } else {
-      return try {
-        val linkUri = Uri.parse(url)
-        val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
-        linkIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(linkIntent)
-        true
-      } catch (exc: Throwable) {
-        false
-      }
+      return startLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+  }
+
+  /**
+   * Opens the target described by an intent: link or, if that cannot be launched, the web page
+   * the link carries.
+   */
+  private fun openIntentLink(url: String): Boolean {
+    val linkIntent = try {
+      Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (exc: Throwable) {
+      return false
+    }
+    val webPage = linkIntent.getStringExtra(WEB_PAGE_EXTRA)
+    linkIntent.removeExtra(WEB_PAGE_EXTRA)
+
+    // As in a browser, the target must accept links and cannot be picked by component.
+    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    linkIntent.component = null
+    linkIntent.selector = null
+
+    return startLink(linkIntent) || (isWebUrl(webPage) && openUrl(webPage))
+  }
+
+  private fun isWebUrl(url: String?): Boolean {
+    return url != null && WEB_PREFIXES.any { url.startsWith(it) }
+  }
+
+  /**
+   * Returns false when launching throws; NEW_TASK is required when the context is not an Activity.
+   */
+  private fun startLink(linkIntent: Intent): Boolean {
+    return try {
+      linkIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(linkIntent)
+      true
+    } catch (exc: Throwable) {
+      false
     }
   }
 
   private fun openDeeplinkOrFallback(deeplink: String?, fallback: String?): Boolean {
     return if (!deeplink.isNullOrEmpty() || !fallback.isNullOrEmpty()) {
-      // The fallback is opened only when the deeplink is empty or cannot be launched.
+      // The fallback is opened only when the deeplink is empty or cannot be launched, and neither
+      // can the web page that an intent: deeplink may carry.
       openUrl(deeplink) || openUrl(fallback)
     } else false
   }
@@ -73,6 +107,13 @@
     }
   }
 
+  /**
+   * Reports the click on [url] and opens the first link that can be launched: the server's links
+   * come first, then [deeplink] and [fallback].
+   *
+   * Each link may be a plain URL or an intent: link. An intent: link also counts as opened when
+   * only the web page it carries could be launched.
+   */
   fun click(
     url: String,
     deeplink: String? = null,
@@ -120,5 +161,9 @@
   companion object {
     private const val SCHEME = "https"
     private const val HOST = "abr.ge"
+    private const val INTENT_PREFIX = "intent:"
+    // The extra in which an intent: link carries the page to open when its target is missing.
+    private const val WEB_PAGE_EXTRA = "browser_fallback_url"
+    private val WEB_PREFIXES = listOf("https://", "http://")
   }
 }
